The bill list's tests cover a bill being paid while the screen is open, and a closed bill reached through a tag, but nothing checks what happens when the till closes a bill while the list is showing. A paid bill should keep its row and show as paid. A closed bill should drop out of the live list, leaving the remaining bills in order.

Today the live test opens table 12 and sets s12c to status 13 through `__admin/session`, then waits on `bill(screen, 2).getIsPaid()`. So a paid bill stays as the third row with its flag set. The tag test sets s12c to status 11 before the screen exists and expects only two rows. No test links the two: nothing proves that a status 11 pushed to an open screen removes the row. Nothing proves either that the earlier status 13 did not remove it. A regression that treated paid bills as closed, or ignored closing pushes, would slip through.

I want one new test on table 12. It pays s12c, checks the row is still there and flagged, then closes it and waits for the list to shrink. It uses `__admin/session` for both changes because, as the file's comments say, that path pushes, while `__admin/set` stores silently. That way the screen catches up without a manual `onRefresh`. I could instead extend the long live test, which already pays s12c. But that test goes on to move s12b and open a bill. A separate test keeps both readable.

For counting rows I add a small helper beside `bill`. It reads the `ListView`'s adapter and returns 0 while the adapter is still null. The existing count checks call `getAdapter().getCount()` only after a wait that guarantees data. The new waits poll the count itself, and before the first load the adapter may probably not be set, which would throw inside the lambda. Even so, the test still first waits for the "Bill #3" text, as another table 12 test does, and only then waits for exactly three rows.

Take s12c at table 12. Under the present tests, status 13 gives `bill(screen, 2).getIsPaid()` true, and there is no check of the row count. The closing case is checked only at screen start, where status 11 gives 2 rows. Under the new test, status 13 must give a paid third row and a count of 3. A later status 11 must bring the count to 2, with row 0 as s12a and row 1 as s12b. That pins the order of the surviving bills as well as their number. I read session ids through `getSessionId` on the `TapTab`, as the other tests do with started intents.

I leave existing assertions untouched. I also do not assert that no activity starts after the close. Whether closing a bill at the table triggers any popup probably depends on which session is the user's active one, and that isn't settled here. The test checks only what the list itself must show.

@@ -50,6 +50,12 @@
         // Reads the adapter's item rather than the row's views, so it sees the TapTab's flags
         // directly. The row index is 0-based.
         return ((TapSession) ((ListView) s.findViewById(R.id.card_list)).getAdapter().getItem(row)).getTapTab();
+    }
+
+    private static int rowCount(BillSelectionScreen s) {
+        // Safe to poll before the first load: a list without an adapter yet counts as empty.
+        ListView list = s.findViewById(R.id.card_list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     private static String className(Intent i) {
@@ -221,4 +227,23 @@
         assertEquals(2, ((ListView) tagged.findViewById(R.id.card_list)).getAdapter().getCount());
         assertNull(Shadows.shadowOf(tagged).getNextStartedActivity());
     }
+
+    @Test
+    public void aPaidBillKeepsItsRowWhileAClosedOneLeavesTheLiveList() {
+        login("alice@example.com", "password1");
+        BillSelectionScreen screen = open("12");
+        waitFor("the bills", () -> visibleTexts(screen).contains("Bill #3"));
+        waitFor("three rows", () -> rowCount(screen) == 3);
+
+        // paying bill 3 keeps it listed, flagged as paid
+        server("POST", "__admin/session", "{\"id\":\"s12c\",\"status\":13}");
+        waitFor("bill 3 paid", () -> bill(screen, 2).getIsPaid());
+        assertEquals(3, rowCount(screen));
+
+        // closing it takes it off the open screen, and the other two keep their order
+        server("POST", "__admin/session", "{\"id\":\"s12c\",\"status\":11}");
+        waitFor("bill 3 closed", () -> rowCount(screen) == 2);
+        assertEquals("s12a", bill(screen, 0).getSessionId());
+        assertEquals("s12b", bill(screen, 1).getSessionId());
+    }
 }
